Several assertions in the notification tests fail without saying what was on screen. When the held-notifications test or the invite-snooze test finds the wrong number of cards, JUnit only reports "expected 1 but was 2". When an unexpected card appears, the null check reports a dialog's identity and nothing about its content. The reject test's seen-set check fails with no message at all. Such failures should say what the notification window held: which kinds of items it had and what text it showed, and for the reject test what the seen set held. Then a failure can be understood without rerunning under a debugger.

The tests in this class poll with Host.waitFor until a condition holds and then make plain JUnit assertions about the notification window. Those assertions carry no message. In badNotificationsAreDroppedAndHeldOnesComeWhenAllowed, the check that nothing shows while notifications are disallowed is assertNull(cards()). The check after allowing them is assertEquals(1, cards().getItems().size()). The invite test does the same twice. It also checks the first item's class with a bare assertTrue of an instanceof. In friendRequestCardRejectClosesItAsSeen, the seen-set check is a bare assertTrue of getSeenIds().contains(alice), and friends() is checked with a bare assertFalse.

These are exactly the checks that guard the dropping logic. Each one stands for "one of the four bad notifications slipped through" or "the muted invite still got a slot". When such a check fails, the useful question is which item is extra. The present failure text cannot answer it. assertEquals(1, 2) says only "expected:<1> but was:<2>". assertNull on a NotificationDialog prints the dialog's default object text. assertTrue with no message prints nothing but AssertionError.

So the need is diagnostic: each failure message should describe the window. The file already has shows, a depth-first walk over shown TextViews that answers yes or no for one text. I want a sibling that collects instead of searching. It would walk the same way, keep only views that are TextViews, shown, and non-empty, and join their texts with " | ". A second helper, describeCards, builds on cards(). It returns "no cards shown" when no live NotificationDialog exists. Otherwise it lists the simple class names of getItems() and then the collected texts of the dialog's decor view. Class names are the right thing to list. The invite test already tells items apart by class, InviteToPlayNotification against the friend request, and the items probably have no readable toString of their own.

I considered putting the description into the Host.waitFor label instead. That label is a String computed once, before the polling starts, so it cannot show the state at the moment of timeout. Changing Host is outside this class. The assertions that follow the waits are where the state is final and worth describing, so the messages go there.

For the reject test, the useful fact is the contents of the seen set. That means the set from getNotificationQueue().getSeenIds(), prefixed with the id being looked for. If the implementation keyed seen requests by something other than the requester's scid, the message would show what it used. The assertFalse(friends()) check gets a short message that names the rejected request. Its failure then reads as a rejection that created a friendship, not as an anonymous false.

Concretely, suppose the malformed friend request without a scid were wrongly queued alongside the held one. Today the test fails with "expected:<1> but was:<2>". With the new message it fails with a message naming the two item classes and the shown texts. It reads like "cards [FriendRequestNotification, FriendRequestNotification] showing [Alice sent you a friend request | No one sent you a friend request]", give or take the real class names and strings. That points straight at the missing-scid case. In the case where nothing is wrong, cards() is non-null, the message is built and discarded, and the assertion passes as before.

One edge is the null assertion itself. assertNull(describeCards(), cards()) evaluates describeCards first. When no card shows, it returns "no cards shown" and the assertion passes. When a card shows, the message lists what it is. Both calls read the same ShadowDialog list on the test thread without idling in between. So the description and the checked value see the same state, and no race opens between them. describeCards also needs a null check on cards(), because the held-card test asserts the absence of the window. collectTexts must tolerate any view type, which is why it checks instanceof before casting, exactly as shows does.

Nothing is loosened. Every assertion keeps its condition and expected value, and only gains a message argument through the JUnit overloads that take a String first. Those overloads come from the same Assert class whose statics are already imported, so no new import is needed. StringBuilder and the for-each over the item list need nothing beyond the standard library. The helpers are private or package-level statics beside shows, in the file's style, with javadoc-style one-line comments. No test name, server state or engine call changes.

What should pin this down is simply the existing tests. In the passing case their behaviour is identical. A quick manual check is to break one condition locally, for example expect 2 instead of 1. The failure text should then list the item class and "Alice sent you a friend request". That confirms the walk reaches the card text through the dialog's decor view, the same root that the waitFor calls already search with shows.

@@ -185,8 +185,11 @@
         cards().findViewById(R.id.rejectButton).performClick();
         Host.waitFor("the card closed", () -> cards() == null);
         // The seen set holds Alice's scid, so seen requests are keyed by requester.
-        assertTrue(SupercellId.INSTANCE.getSharedServices$supercellId_release().getNotificationQueue().getSeenIds().contains(alice));
-        assertFalse(friends());
+        // The message lists the seen set, so a failure shows what the queue keyed the request by.
+        assertTrue("seen ids should hold " + alice + " but were "
+                        + SupercellId.INSTANCE.getSharedServices$supercellId_release().getNotificationQueue().getSeenIds(),
+                SupercellId.INSTANCE.getSharedServices$supercellId_release().getNotificationQueue().getSeenIds().contains(alice));
+        assertFalse("the rejected request from " + alice + " made a friendship", friends());
     }
 
     // expired and malformed notifications are dropped; while notifications are not allowed they wait, and come when allowed.
@@ -211,11 +214,13 @@
             Host.idle();
             Thread.sleep(50);
         }
-        assertNull(cards());
+        // The message describes any card that showed while notifications were disallowed.
+        assertNull(describeCards(), cards());
         Engine.bridge.setNotificationsAllowed(true);
         Host.waitFor("the held card", () -> cards() != null);
-        // Exactly one item, the held request, so none of the four bad notifications was queued.
-        assertEquals(1, cards().getItems().size());
+        // Exactly one item, the held request, so none of the four bad notifications was queued;
+        // the message names every item, so an extra one shows which bad notification got through.
+        assertEquals(describeCards(), 1, cards().getItems().size());
         // Disallowing again closes the shown cards, which tearDown also relies on.
         Engine.bridge.setNotificationsAllowed(false);
         Host.waitFor("the cards to close", () -> cards() == null);
@@ -244,8 +249,8 @@
         Engine.bridge.handleNotification(inviteJwt(alice, "Alice"));
         Host.waitFor("the invite card", () -> cards() != null && !cards().getItems().isEmpty());
         // The first and only item is the invite, so the malformed invite before it took no slot.
-        assertTrue(cards().getItems().get(0) instanceof app.notification.InviteToPlayNotification);
-        assertEquals(1, cards().getItems().size());
+        assertTrue(describeCards(), cards().getItems().get(0) instanceof app.notification.InviteToPlayNotification);
+        assertEquals(describeCards(), 1, cards().getItems().size());
         // Snooze opens the mute dialog; its ok button sets the mute.
         cards().findViewById(R.id.snoozeButton).performClick();
         Host.waitFor("the mute dialog", () -> ShadowDialog.getLatestDialog() instanceof MuteInvitesDialog);
@@ -256,8 +261,9 @@
         Engine.bridge.handleNotification(inviteJwt(bob, "Bob"));
         Engine.bridge.handleNotification(friendRequestJwt(3600));
         Host.waitFor("the request card", () -> cards() != null && shows(cards().getWindow().getDecorView(), "Alice sent you a friend request"));
-        // One item, the request, so the muted invite stayed out of the window.
-        assertEquals(1, cards().getItems().size());
+        // One item, the request, so the muted invite stayed out of the window; the message names
+        // the items if the invite took a slot.
+        assertEquals(describeCards(), 1, cards().getItems().size());
     }
 
     // online, the websocket carries a friend request to a card and a friend's presence to the engine.
@@ -422,6 +428,45 @@
             return host.server.waitForSocket(scid, 0);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** What the notification window holds now, item kinds and shown texts, for failure messages. */
+    private static String describeCards() {
+        NotificationDialog dialog = cards();
+        if (dialog == null) {
+            return "no cards shown";
+        }
+        // Items are named by class, the way the invite test tells them apart.
+        StringBuilder items = new StringBuilder();
+        for (Object item : dialog.getItems()) {
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(item.getClass().getSimpleName());
+        }
+        return "cards [" + items + "] showing " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the shown text views under the root, depth-first, for failure messages. */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View root, StringBuilder out) {
+        // The same views that shows looks at: shown text views, visited depth-first.
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
         }
     }
 
